The new command form does not keep what the user has entered into its parameter inputs. The fragment saves nothing of its own, so when its view is recreated, for example after a rotation or a return from the back stack, the entered values are probably gone and must be typed again. It also keeps holding the parameter views of a destroyed view.

Entered parameter values should come back once the same parameters are displayed again, including after process recreation. Values still waiting to come back must be dropped when the form is reset, and parameter views released with their view.

The fragment keeps its parameter inputs in `parameterValues`, a map from a string key to a `View`. The map stores views and not values, so whatever the user has entered probably lives only in those views until the command is sent. Nothing near that property writes the contents anywhere, and the fragment saves no state of its own.

Android does save the view hierarchy of a fragment, but it restores that state before the fragment is started. The inputs are probably created by `NewCommandRenderer` when a state arrives, which is after that moment, so the automatic restore finds no matching views. Several rows inflated from one layout would also share ids, and in a single container the last row would overwrite the others. Both points lead me to save each parameter separately, under its own key, and to restore it after rendering.

For each input I call `saveHierarchyState` with its own `SparseArray`. The alternative is to read the text out of every view, but the declared type is only `View`, and a parameter may well be a switch or a drop-down as well as a text field. The hierarchy state covers all of these without the fragment knowing the type. Its condition is that the stateful view has an id. That is probably met, since the screen uses view binding, but it should be checked for the rows that the renderer builds.

The waiting values go into a private `parameterDrafts` map. After each render, `restoreParameterDrafts` returns at once if `parameterValues` is still empty, which covers states such as loading. At the first render that has inputs, it restores the matching keys and then empties the drafts. I prefer this single restore to keeping unmatched keys, because an old value could otherwise appear much later, when the user picks another command that has a parameter with the same key.

Take a parameter "speed" with the value 40 and a rotation. At present the new fragment instance starts with an empty `parameterValues`, the old instance has saved nothing, and the new input for "speed" shows whatever the renderer gives it. With the change, the saved bundle holds one entry, "speed". A first render without inputs leaves that entry waiting, and the next render, which creates the "speed" input, gets 40 back. If that render offers only "delay", nothing is restored and the entry for "speed" is discarded.

Saving has one trap. `onSaveInstanceState` also runs when the app merely goes to the background and the view survives. If it stored its snapshot in `parameterDrafts`, the next render after the user returns would overwrite newer input with the older snapshot. Therefore `currentParameterDrafts` only returns a map, and only `onDestroyView` assigns the result to the field. When there are no inputs, the function returns the drafts that are still waiting, so a second rotation during loading does not lose them, and neither does a save while the fragment sits on the back stack without a view.

`onDestroyView` must also empty `parameterValues`. Otherwise the first render of the new view could still find the old views in the map, restore into them and use up the drafts. Emptying the map also releases those views. I leave `unitSelections` alone, because the selected units probably belong to the view model's state, and this work concerns entered values. On the `ResetState` effect I drop the drafts before the reset intent starts, so that a value from before the reset cannot return in a cleared form.

I read the saved bundle in `onCreate`, because it runs once per instance, whereas `onViewCreated` runs for every new view. The nested bundle gets the app's class loader before its keys are read, since after process recreation it may contain saved-state classes from the widget libraries. `ArgsFragmentFactory` creates the fragment with its no-argument constructor, and that keeps working, as do the names and types of the two public maps.

Tests should pin down a value that survives recreation, a render without inputs before the one with inputs, two recreations in a row during loading, and a reset while drafts are waiting. A further test should send the app to the background, change a value after returning and check that the next render keeps the newer one. One point needs checking in `NewCommandRenderer`: if it rebuilds the inputs for a later state, values restored earlier are lost at that point, just as typed values would be today.

@@ -7,6 +7,8 @@
 package ru.fennenia.skif.features.commands_feature.presentation.new_command
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -36,10 +38,27 @@
     var parameterValues = mapOf<String, View>()
 
     /**
+     * Saved states of the parameter inputs, by the keys of [parameterValues], that wait for the
+     * inputs to be rendered again. Empty while the rendered inputs hold the values themselves.
+     */
+    private var parameterDrafts = emptyMap<String, SparseArray<Parcelable>>()
+
+    /**
      * Binds to requireView(), so it can only be read while the fragment has a view.
      */
     val binding by viewBinding<NewCommandFormFragment, FragmentNewCommandBinding> {
         FragmentNewCommandBinding.bind(it.requireView())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PARAMETER_DRAFTS_KEY)?.let { saved ->
+            // Widget libraries bring their own saved-state classes, so the app's loader is needed.
+            saved.classLoader = javaClass.classLoader
+            parameterDrafts = saved.keySet().mapNotNull { name ->
+                saved.getSparseParcelableArray<Parcelable>(name)?.let { name to it }
+            }.toMap()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +81,55 @@
         // Collection is tied to the view lifecycle, so rendering stops when the view is destroyed.
         viewModel.collectOnLifecycle(
             viewLifecycleOwner,
-            { NewCommandRenderer(this@NewCommandFormFragment)(it) },
+            {
+                NewCommandRenderer(this@NewCommandFormFragment)(it)
+                restoreParameterDrafts()
+            },
             { effect ->
                 if (effect is app.state.ResetState) {
+                    parameterDrafts = emptyMap()
                     viewModel.intent { ResetStateLambda()(this) }
                 }
             },
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        currentParameterDrafts().forEach { (name, state) -> drafts.putSparseParcelableArray(name, state) }
+        outState.putBundle(PARAMETER_DRAFTS_KEY, drafts)
+    }
+
+    override fun onDestroyView() {
+        parameterDrafts = currentParameterDrafts()
+        // The next view must not restore its drafts into the inputs of this one.
+        parameterValues = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * States of the rendered inputs, or the drafts still waiting when no input is rendered.
+     */
+    private fun currentParameterDrafts(): Map<String, SparseArray<Parcelable>> =
+        if (parameterValues.isEmpty()) {
+            parameterDrafts
+        } else {
+            parameterValues.mapValues { (_, input) ->
+                SparseArray<Parcelable>().also { input.saveHierarchyState(it) }
+            }
+        }
+
+    /**
+     * Waits for the first render that has inputs; drafts without a matching input are dropped then.
+     */
+    private fun restoreParameterDrafts() {
+        if (parameterValues.isEmpty()) return
+        parameterDrafts.forEach { (name, state) -> parameterValues[name]?.restoreHierarchyState(state) }
+        parameterDrafts = emptyMap()
+    }
+
+    companion object {
+        private const val PARAMETER_DRAFTS_KEY = "parameter_drafts"
+    }
 }
